When the level or coin count changes, observers are told the new number before GameController has stored it. An observer that asks GameController for the value while it is being notified still gets the old one. If it spends or earns coins at that moment, the count on screen and the stored count end up different and stay that way until the next coin change. Observers should only ever be given a level or coin count that GameController already holds, so that the display and the saved progress agree. Existing callers must keep working unchanged.

The view model keeps the level and the coin count in two places: a MutableLiveData for observers, and GameController for the stored value. All three methods that change them, setGameLevel, addCoin and useCoin, assign the LiveData first and call GameController second. The two coin methods also work out the new count themselves, from GameController.remainingCoin(app) plus or minus coin, and GameController then makes the same change again on its own side.

The order is the root of the problem. Assigning value on a LiveData calls its active observers synchronously, before the assignment returns. So every active observer runs in the gap between the two statements, when the LiveData already has the new number and GameController still has the old one. With 4 stored, setGameLevel(5) hands 5 to the observer, and if that observer calls GameController.getGameLevel, it gets 4.

For coins the gap can leave a lasting difference. Take 10 stored coins, and an observer that calls addCoin(5) the first time it sees a count below 8. Under the present lines useCoin(3) publishes 7, and the observer runs at once. Its addCoin(5) reads remainingCoin, which is still 10, publishes 15 and stores 15. Control then returns to the outer useCoin, which takes its 3 from the store and leaves 12. The LiveData ends at 15 and the store at 12, and nothing corrects the LiveData until the next coin change.

If the store is changed first, the same sequence comes out right. useCoin(3) stores 7 and then publishes 7. The observer's addCoin(5) starts from 7, stores 12 and publishes 12. Back in the outer call there is nothing left to write, so both sides end at 12. This assumes that GameController.addCoin and GameController.useCoin do the plain sum, which is what the present arithmetic expects of them too.

Swapping the two statements is not enough for the coin methods. Their expression reads remainingCoin and then applies coin to it, so after a swap it would count the change twice: 10 stored and addCoin(5) would store 15 and show 20. I could read the count into a local before the store call, but that keeps a second copy of the sum in this class. Publishing what GameController returns after the write is simpler, and it also covers the case where GameController stores something other than the plain difference, for instance if it refuses to go below zero. I don't know whether it does, and with this approach it doesn't matter. With 2 stored, useCoin(3) shows -1 today whatever GameController decides, whereas afterwards it shows the count that was really kept.

I treat the level the same way, although no arithmetic is involved there. setGameLevel calls GameController and then publishes GameController.getGameLevel(app) instead of the level argument. For an ordinary call such as setGameLevel(1) the observer is still given 1, provided that GameController stores the level as it is passed. That should be checked in GameController, because if it ever keeps a different level, the display will now follow the store and not the argument.

Two small private functions, publishGameLevel and publishRemainingCoins, do the reading back. The coin one is needed by both addCoin and useCoin, and the level one keeps the two values symmetrical. Reading back also relies on GameController returning a new value immediately after it is set. That is normal for an in-memory or SharedPreferences store, but I would confirm it before merging.

A different route would be to post the LiveData value, so that observers run later, after the store call. I don't want that. It would delay every update to a later main-thread message, and code that reads value straight after addCoin would see the old count. Synchronous assignment keeps the present timing, apart from the store write now coming before it.

Callers need no changes. The signatures and the LiveData instances stay as they are, and each call still makes one assignment, so observers are notified as often as before. PlayFragment spends coins through useCoin and raises the level from GameController.getGameLevel plus one, and both keep their meaning. One detail does move: the assignment must happen on the main thread, and from another thread it throws. Today that happens before anything is stored, and afterwards it would happen after the write. The level and coin calls come from UI classes, so this probably never arises.

The comments have to follow the code. The class header states that the LiveData is set first, and the notes in addCoin and useCoin describe the old order with examples, so all of them would become false. The comment at construction says that the values stay in step only through the three methods. That is still true in substance, but it should now say that these methods read the stored value again, and that a change made directly on GameController is not picked up on its own.

A test should register an observer on remainingCoins with observeForever, start from 10 stored coins, and check inside the callback that GameController.remainingCoin equals the delivered value, for addCoin(5) and useCoin(3). A second test should make the observer call addCoin once from inside the callback and require the LiveData and the store to finish equal, at 12 in the example above. A third should check setGameLevel in the same way as the first. All three checks fail with the present order. Plain calls without such observers should still end at 15 and 7.

@@ -2,9 +2,11 @@
  * A ViewModel that builds a QuestionRepository when constructed and exposes its question lists as
  * LiveData for the UI. It tracks the game level and coin count in two places: in MutableLiveData
  * for observers, and through GameController, which reads and writes them against the Application.
- * Each level or coin change sets the LiveData value first and then calls the matching
- * GameController method. The next-question query is rebuilt on each request and can be filtered by
- * category.
+ * GameController holds the real values and the LiveData only reports them. Each level or coin
+ * change therefore goes through the matching GameController method first, and the LiveData is then
+ * set to what GameController returns. An observer that asks GameController while it is being
+ * notified gets the value that it was just given. The next-question query is rebuilt on each
+ * request and can be filtered by category.
  */
 package com.miterix.atlasfirebase.puzzle.viewmodel
 
@@ -38,8 +40,10 @@
         mAllQuestions = qnRepo.getAllQuestions()
         mAllSolvedQuestions = qnRepo.getAllSolvedQuestions()
         mEmptyPathQn = qnRepo.getEmptyPathQuestions()
-        // Both values are read from GameController once, at construction. After that they stay in
-        // step only through setGameLevel, addCoin and useCoin.
+        // Both values are read from GameController at construction. After that setGameLevel reads
+        // the level again, and addCoin and useCoin read the coin count again, each time they have
+        // changed the stored value. A change made directly on GameController is not picked up
+        // until the next such call.
         gameLevel = MutableLiveData(GameController.getGameLevel(this.app))
         gameCoins = MutableLiveData(GameController.remainingCoin(this.app))
     }
@@ -58,24 +62,28 @@
     fun getGameLevel(): MutableLiveData<Int> = gameLevel
 
     fun setGameLevel(level: Int) {
-        gameLevel.value = level
+        // The level is stored first because active observers run during the LiveData assignment.
+        // One that asks GameController for the level must already get the new one.
         GameController.setGameLevel(app, level)
+        publishGameLevel()
     }
 
     fun addCoin(coin: Int) {
-        // The new value is built from GameController's stored count, not from the LiveData's
-        // current value. For example, with 10 stored, addCoin(5) shows 15, and then
-        // GameController.addCoin is called.
-        gameCoins.value = GameController.remainingCoin(app) + coin
+        // The sum is left to GameController, and the LiveData then shows the stored count. For
+        // example, with 10 stored, addCoin(5) stores 15 and then shows 15. An observer that calls
+        // addCoin or useCoin in response starts from 15, so the shown and stored counts still
+        // agree afterwards.
         GameController.addCoin(app, coin)
+        publishRemainingCoins()
     }
 
 
     fun useCoin(coin: Int) {
-        // This mirrors addCoin. With 10 stored, useCoin(3) shows 7 before GameController.useCoin
-        // runs.
-        gameCoins.value = GameController.remainingCoin(app) - coin
+        // This mirrors addCoin. With 10 stored, useCoin(3) stores 7 and then shows 7. The
+        // difference is not worked out here, so observers see the count that GameController
+        // really kept.
         GameController.useCoin(app, coin)
+        publishRemainingCoins()
     }
 
     fun resetLevels() {
@@ -100,4 +108,20 @@
     fun updateQuestion(qn: Question) {
         qnRepo?.updateQuestion(qn)
     }
+
+    /**
+     * Sets the level LiveData to the level that GameController holds. Call it only after the
+     * stored level has been changed.
+     */
+    private fun publishGameLevel() {
+        gameLevel.value = GameController.getGameLevel(app)
+    }
+
+    /**
+     * Sets the coin LiveData to the count that GameController holds. Call it only after the
+     * stored count has been changed.
+     */
+    private fun publishRemainingCoins() {
+        gameCoins.value = GameController.remainingCoin(app)
+    }
 }
